Binding a speed_view_b tree reads awkwardly. It tracks the first missing child through a mutable `id` variable that is reassigned before each lookup. It uses a labelled block that each failed lookup breaks out of. The error is then built after the block has ended, so the missing-view path and the success path are tangled together and a reader must trace the control flow to see which id gets reported. I want binding to read as two plain, required lookups followed by construction. The checking order, the exception type and the message must all stay exactly as they are today.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. It assigns `R.id.speedViewBSpeed` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it assigns `R.id.speedViewBSpeedMeasureType` to `id`, looks that up, and breaks out again on null. Only when both are found does it return a new binding from inside the block. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message depends on an invariant that lives in comments. `id` must be reassigned immediately before each lookup, so that a break always leaves the right value behind. Adding a third child, or reordering the two lookups without moving the assignment, would silently report the wrong view. The labelled break is also an unusual construct in Java. It makes the happy path end in a `return` buried inside a block, while the real end of the method is the failure. The existing comments explaining which value `id` holds on exit are there only because the idiom needs explaining.

The clearer shape is a small private helper that takes the root and one id. It returns the found child or throws, and does the message building in the one place the id is already in scope. `bind` then becomes two assignments and a constructor call. The id passed to the helper is by construction the id that gets reported, so no shared variable is left to keep in step. I make the helper generic over `T extends View`, mirroring `findChildViewById` itself, so both call sites still produce `AppCompatTextView` without an explicit cast. I mark the id parameter `@IdRes`, which needs an import from the `androidx.annotation` package the class already draws on.

I considered an alternative that stays closer to the present code: keep inline null checks and throw directly at each one. That duplicates the resource-name lookup and the message text twice, and the text would drift the moment someone edits one copy. The helper keeps a single copy of the literal "Missing required view with ID: " and of the `getResources().getResourceName(id)` call. I also keep `concat` rather than switching to `+`, because the behaviour must not move and it matches the file's style.

The behaviour a caller sees does not change. The lookups still happen in the same order, speed first and measure type second, so the first absent view is still the one named. The exception is still a `NullPointerException` with the same text. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` at the same point, and I keep that comment. With the generic helper, a child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, exactly as the inferred generic call does now. The three-argument `inflate` overload calls `bind(root)`, the other delegates to it, and both are untouched. The custom view probably calls `inflate(..., this, true)` and then uses both public fields, so it is unaffected.

Take a tree where the speed view is absent. Today `id` is `R.id.speedViewBSpeed` at the first break, and the message is "Missing required view with ID: " followed by something like `<package>:id/speedViewBSpeed`. With the helper, the first call receives `R.id.speedViewBSpeed`, finds null and throws that same message. The second lookup is never attempted, as before. Now take a tree where the speed view exists but the measure-type view does not. Today `id` has been reassigned to `R.id.speedViewBSpeedMeasureType` before the second break, so that entry is named. With the helper, the first call returns the view, and the second call throws naming `speedViewBSpeedMeasureType`. Both cases give identical output.

Comments need care. The header's description of `bind` as throwing with the resource name of the first absent child stays true. So does the constructor note that it is called only once both lookups succeeded. The comments inside the old block about `id` holding its value when the block is left describe the idiom I am removing, so they go away. The example resource name moves onto the helper's documentation, where the message is now built.

A test should pin down the three outcomes. First, a correctly shaped tree binds, with each field holding the view of its own id; this matters because both constructor parameters share a type. Second, a tree missing only the speed view throws with the speed view's resource name. Third, a tree missing only the measure-type view throws with that view's name, proving the order and the reported id survived the restructuring.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,31 +68,28 @@
 
     @NonNull
     public static SpeedViewBBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block at the first missing view; its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.speedViewBSpeed;
-            AppCompatTextView speedViewBSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (speedViewBSpeed == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        AppCompatTextView speedViewBSpeed = requireChildView(rootView, R.id.speedViewBSpeed);
+        AppCompatTextView speedViewBSpeedMeasureType =
+                requireChildView(rootView, R.id.speedViewBSpeedMeasureType);
 
-            // Reached only if speedViewBSpeed was found; if this one is missing, id already holds
-            // its value when the block is left.
-            id = R.id.speedViewBSpeedMeasureType;
-            AppCompatTextView speedViewBSpeedMeasureType = ViewBindings.findChildViewById(rootView, id);
-            if (speedViewBSpeedMeasureType == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException.
+        return new SpeedViewBBinding((ConstraintLayout) rootView, speedViewBSpeed,
+                speedViewBSpeedMeasureType);
+    }
 
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            return new SpeedViewBBinding((ConstraintLayout) rootView, speedViewBSpeed,
-                    speedViewBSpeedMeasureType);
+    /**
+     * Finds the child with the given id under rootView, or throws naming its resource entry, for
+     * example <package>:id/speedViewBSpeed when the first text view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the entry, for example <package>:id/speedViewBSpeed when the first
-        // text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
